Clearing the temporary directory is fragile. If the temp entry under the app's files directory is a plain file instead of a directory, or the directory cannot be listed, the cleanup crashes the screen that calls it; the login screen calls it. If the directory holds subdirectories, those and everything in them survive, and the temp directory itself is never removed. Cleanup should always finish without throwing, remove nested content, and clear away a stray file that has taken the temp name. Cleanup must never reach outside the temp directory.

Today deleteTempDir builds a File for the temp name under getFilesDir() and checks tempDir.exists(). Then it loops over tempDir.list(), deletes each entry with File.delete, and finally deletes tempDir. The only guard is the existence check. Nothing tells a file from a directory, and nothing handles the return value of list().

The first weakness is in that loop. File.list() returns null when the path is not a directory or when an I/O error stops the listing. The enhanced for loop over a null array throws a NullPointerException. So if something named temp exists as a regular file, exists() is true, list() is null, and the method throws. The login screen calls super.deleteTempDir() directly, so that exception reaches a lifecycle path of a real screen rather than some background task.

The second weakness is nesting. File.delete on a directory works only when the directory is empty. A subdirectory inside temp therefore survives the loop, and because it survives, the final tempDir.delete() fails too. The existing comment admits the results are not checked, so this goes quietly. The web view screen writes files as new File(getFilesDir(), "temp/" + fileName). If fileName ever carries a path segment, it probably creates exactly such a subdirectory, and its contents would pile up across sessions.

Take temp holding a.pdf and a directory docs that contains b.pdf. Today list() gives the two names a.pdf and docs. a.pdf is deleted, the delete of docs fails because it is not empty, and the delete of temp fails for the same reason. docs/b.pdf remains. With the new code, the walk goes depth first. b.pdf is deleted before docs, a.pdf is deleted in its turn, and finally temp itself, so nothing is left.

Take a second case where temp is a regular file left over from some earlier write. Today that is the NullPointerException described above. With the new code, isDirectory() is false, so the file is deleted and the method returns. That is the right outcome, because a stray file under that name would also keep any later mkdirs for temp from working. Clearing it is what the cleanup is for.

I keep the method's shape and contract. It stays protected, returns void, keeps its name and keeps using TEMP_DIR_NAME. The early return when nothing exists keeps the present behaviour for that case. The single caller sees no difference except that the method no longer throws and now removes more.

For the recursion I use listFiles() rather than list(), because it hands back File objects tied to their parent and saves rebuilding paths. It has the same null contract, so I check for null in the recursive step. A directory that cannot be read is skipped, and the delete of that directory is still attempted afterwards, which may or may not work. I put the walk in a private static helper. It touches no activity state, and keeping it static makes that plain.

Recursion brings a risk the present flat loop never had. isDirectory() follows links, so an entry inside temp that resolves to a directory elsewhere would have that directory's contents deleted. Cleanup must never leave its own directory. I resolve the temp directory once with getCanonicalFile and pass it down as root. Before descending into any child, I check that the child's canonical path starts with the root's canonical path plus the separator. An entry that fails the check is still deleted with File.delete, which removes the entry and not what it points at. Its target is never walked. If canonicalisation throws an IOException, I treat the entry as outside, so the walk errs toward doing less. For the root itself, I fall back to the absolute file when canonicalisation fails. That lets cleanup still run in the ordinary case.

I considered an alternative the code itself suggests: keep the flat loop, add a null check on list(), and accept that nested directories stay. That fixes the crash but leaves the leak, and the final tempDir.delete() would keep failing whenever anything is nested. That makes the directory removal at the end misleading. Another option was to return a boolean success flag. I leave that out, because the caller uses the method as a statement and nothing in the program reacts to partial failure today. Changing the return type would widen the scope.

Failures of individual deletes are still not checked or reported, just as today. One entry that cannot be deleted does not stop the walk, because the loop simply goes on to the next child. I describe this in the helper's comment, and I replace the old comment about deleting only direct entries, since that is no longer true. The TEMP_DIR_NAME javadoc now says that nested content is cleared too, so its description of what deleteTempDir does stays accurate.

The only new import is java.io.IOException, which getCanonicalFile needs. Everything else comes from java.io.File, which the file already imports. Nothing outside the method changes. onCreate, the lifecycle callbacks and the design helpers are untouched, and no stored key or setting is involved.

A few edge cases remain. An empty temp directory gives a listFiles of length zero, and the directory is then deleted as before. A temp directory whose listing fails gets no walk but still gets the final delete attempt, which matches today's intent without the crash. Deep nesting recurses once per level. The temp area holds downloaded files, so stack depth is not a realistic concern here.

A test should pin down four things, each run against a temp dir under a test files directory. First, the flat case ends with temp gone. Second, the nested case with a.pdf and docs/b.pdf ends with temp gone. Third, a regular file named temp is removed and no exception is thrown. Fourth, a missing temp is a no-op. Where the test environment allows symbolic links, a link inside temp to a directory outside should be deleted, while the outside directory and its contents survive. Finally, calling the method twice in a row should be harmless, because the second call takes the early return.

@@ -36,6 +36,7 @@
 import com.norsatix.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import jp.co.solsalix.opengate.OpenGateApplication;
@@ -67,7 +68,8 @@
     protected boolean isLegacyDesignOriginValue;
 
     /**
-     * Subdirectory of getFilesDir() that deleteTempDir clears.
+     * Subdirectory of getFilesDir() that deleteTempDir clears, including any nested directories.
+     * A plain file left under this name is removed as well.
      */
     public static final String TEMP_DIR_NAME = "temp";
 
@@ -293,14 +295,59 @@
 
     protected void deleteTempDir() {
         File tempDir = new File(getFilesDir(), TEMP_DIR_NAME);
-        if (tempDir.exists()) {
-            // Deletes only the entries directly inside the temp directory, then the directory
-            // itself. The results of the delete calls are not checked.
-            for (String fileName : tempDir.list()) {
-                File file = new File(tempDir, fileName);
-                file.delete();
-            }
+        if (!tempDir.exists()) {
+            return;
+        }
+
+        // A plain file with the temp name cannot be listed, and it would also keep the directory
+        // from being created again, so it is removed like any other leftover.
+        if (!tempDir.isDirectory()) {
             tempDir.delete();
+            return;
+        }
+
+        File root;
+        try {
+            root = tempDir.getCanonicalFile();
+        } catch (IOException e) {
+            root = tempDir.getAbsoluteFile();
+        }
+
+        // Deletes everything below the temp directory, then the directory itself. The results of
+        // the delete calls are not checked.
+        deleteContents(root, root);
+        tempDir.delete();
+    }
+
+    /**
+     * Deletes everything below dir, depth first, so that nested directories are already empty
+     * when their own delete runs. Entries that resolve outside root are deleted as entries but
+     * never descended into. A failed delete does not stop the remaining entries.
+     */
+    private static void deleteContents(File root, File dir) {
+        // listFiles returns null when dir cannot be read, and then there is nothing to walk.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isInsideDir(root, child)) {
+                deleteContents(root, child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * True only when file resolves to a path below root. When the path cannot be resolved, the
+     * entry is treated as outside, so the walk does less rather than more.
+     */
+    private static boolean isInsideDir(File root, File file) {
+        try {
+            String path = file.getCanonicalPath();
+            return path.startsWith(root.getPath() + File.separator);
+        } catch (IOException e) {
+            return false;
         }
     }
 
